The only test for the module data source resolver checks the ContentItem module and the LotteryById module in one run. If the content check fails, the lottery module is never resolved, so one failure hides the state of the other. The modules are also resolved only once each, content first, so nothing shows that a resolver still returns the right items after serving the other module. Each module should pass or fail by itself on a fresh environment, a first page without modules should be reported as such, and alternating between the two modules should be covered. Keep every existing check.

The present test method does everything in sequence. It starts the backend, loads the remote config, registers the handlers and the resolver, and then resolves the ContentItem module followed by the LotteryById module. JUnit stops a test method at its first failed assertion, so the lottery assertion is reached only when both content assertions hold. The name of the method also covers both modules, so a red result does not say which of them is broken.

Take a run in which the content module resolves to an empty list while the lottery is fine. Under the present lines, `assertTrue(content.items.isNotEmpty())` throws, the LotteryById module is never resolved, and the report has a single failure. With one test per module, the content test fails on the same assertion, while the lottery test resolves its own module, gets `listOf("l1")` and passes. That narrows the search to the content side straight away.

The second gap is the order. Today one resolver serves content, then the lottery, and is finished. Suppose the resolver kept its last result and wrongly reused it whenever it was called with a null range after the first lottery call. The present sequence has just one lottery call, so it could not notice. I want one test that resolves lottery, content, lottery and content on the same resolver. The lottery ids must be `listOf("l1")` both times, and the second list of content ids must equal the first. This sequence also contains the current order of content followed by lottery, so splitting the method does not lose that case.

The shared preparation belongs in a `@Before` method, because every test needs the same backend, config and registration order. I could instead keep one method and collect the failures with a rule such as `ErrorCollector`, but then both modules would still share one environment and one name in the report. Calling a setup helper by hand at the top of each test would work too, but it is easy to forget, and JUnit already offers the hook. The `TemporaryFolder` rule wraps `@Before` methods, so `temp.newFolder()` is still valid there. The first statement of the setup assigns `backend`, so the later setup steps can fail without leaving that property unset for `tearDown`.

The order inside the setup has to stay as it is: load the config, empty the cache, register the handlers, then create the resolver. The resolver fits a `lateinit` property of type `ModuleDataSourceResolver`. For the modules I prefer a private `by lazy` property, because its type is inferred from the config expression and it cannot be evaluated before the backend is up unless something reads it too early. The drawback is that a lazy property loads at its first read. If that first read came from a test, the config would load after the cache had been emptied and the handlers had been created. The setup therefore has to read `modules` at the point where the config is loaded today.

I make that read useful by asserting that the list is not empty. With an empty first page, the present code gets as far as the `module` helper, where `first` throws a `NoSuchElementException` that says nothing about the page. With the new assertion, the setup stops with "The first page has no modules". A page that has modules, but none with the requested method, still ends in the `NoSuchElementException`, and the comment on the helper stays correct for that case.

The resolve calls move into small private functions, because the alternating test needs each of them twice. They keep their arguments: `Range(0, 10)` for content, a null range for the lottery, and `UserType.FREE` for both. The content function returns the whole result, since the content test checks the type of each entry before anything is cast. A second function maps that result to `contentId` values. I compare ids and not the items themselves, because I have not confirmed that `ContentItem` defines equality by value.

The alternating test also asserts that the first content list is not empty. Without that, two empty lists would compare as equal and the test would pass without proving anything. The repeated content comparison includes the order of the ids, which assumes that the backend answers the same request in the same order. That is probably so for a local test server.

The setup now runs once per test, so `DataTestRig.registerServices` and `Components.register` are called several times in one process. Registering again probably replaces the previous instance, but that has to be checked when the whole class runs. The run also takes somewhat longer, since the backend starts and the config loads for each of the three tests. I accept that cost for independent results.

@@ -1,10 +1,11 @@
 /*
  * Tests ModuleDataSourceResolverImp against a local BackendServer using the modules of the first
  * page in the loaded remote config. The content and lottery handlers are registered before the
- * resolver is created, and the resolver is then fetched through its interface. A local helper
+ * resolver is created, and the resolver is then fetched through its interface. A private helper
  * picks each module by the name of its data source request method. Resolving the ContentItem
  * module must give only ContentItem entries, and resolving the LotteryById module must give the
- * single lottery with id l1, returned as a ContentItem.
+ * single lottery with id l1, returned as a ContentItem. Resolving both in turn on one resolver
+ * must not change the items of either.
  */
 package de.brilero.vod.handler.modular
 
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -41,6 +43,11 @@
     val temp = TemporaryFolder()
     private val app: Application = ApplicationProvider.getApplicationContext()
     private lateinit var backend: BackendServer
+    private lateinit var resolver: ModuleDataSourceResolver
+
+    // The loaded config supplies the modules, so the tests work on the same page config the app
+    // would load. Lazy, because the backend must be running first.
+    private val modules by lazy { DataTestRig.loadRemoteConfig().contentConfig!!.pageConfigs[0].modules }
 
     @After
     fun tearDown() {
@@ -49,14 +56,13 @@
         DataCacheLayer.onDestroy()
     }
 
-    @Test
-    fun modulesOfTheFirstPageLoadTheirItemsByTheirDataSourceMethod() {
+    @Before
+    fun setUp() {
         backend = BackendServer.start(0, temp.newFolder())
         backend.useAsHttpProxy()
         DataTestRig.registerServices(app, backend.configUrl(false))
-        // The config returned here supplies the modules, so the test works on the same page config
-        // the app would load.
-        val config = DataTestRig.loadRemoteConfig()
+        // The first read of the modules loads the config, which has to happen at this point.
+        assertTrue("The first page has no modules", modules.isNotEmpty())
         // Empties the cache filled during the config load, so the items below are resolved through
         // the handlers.
         DataCacheLayer.onDestroy()
@@ -66,20 +72,44 @@
         // Created last, because it reads the handlers registered just above when it is
         // constructed.
         Components.register(ModuleDataSourceResolverImp(previewMode = false))
-        val resolver = Components.get(ModuleDataSourceResolver::class.java)!!
-        val modules = config.contentConfig!!.pageConfigs[0].modules
-        // first() throws NoSuchElementException when no module uses the given method, so a changed
-        // config fails here with that error.
-        fun module(method: String) = modules.first { it.dataSourceConfig?.request?.method?.name == method }
+        resolver = Components.get(ModuleDataSourceResolver::class.java)!!
+    }
 
-        // Passes an android.util.Range from 0 to 10 and the FREE user type. blockingFirst takes
-        // the first emission of the resolver's stream.
-        val content = offMain { resolver.resolve(module("ContentItem"), Range(0, 10), UserType.FREE).blockingFirst() }
+    // first() throws NoSuchElementException when no module uses the given method, so a changed
+    // config fails here with that error.
+    private fun module(method: String) = modules.first { it.dataSourceConfig?.request?.method?.name == method }
+
+    // Passes an android.util.Range from 0 to 10 and the FREE user type. blockingFirst takes
+    // the first emission of the resolver's stream.
+    private fun resolveContent() =
+        offMain { resolver.resolve(module("ContentItem"), Range(0, 10), UserType.FREE).blockingFirst() }
+
+    private fun contentIds() = resolveContent().items.map { (it as ContentItem).contentId }
+
+    // The lottery module is resolved with a null range.
+    private fun lotteryIds() =
+        offMain { resolver.resolve(module("LotteryById"), null, UserType.FREE).blockingFirst() }
+            .items.map { (it as ContentItem).contentId }
+
+    @Test
+    fun contentItemModuleLoadsOnlyContentItems() {
+        val content = resolveContent()
         assertTrue(content.items.isNotEmpty())
         assertTrue(content.items.all { it is ContentItem })
+    }
 
-        // The lottery module is resolved with a null range.
-        val lottery = offMain { resolver.resolve(module("LotteryById"), null, UserType.FREE).blockingFirst() }
-        assertEquals(listOf("l1"), lottery.items.map { (it as ContentItem).contentId })
+    @Test
+    fun lotteryByIdModuleLoadsTheSingleLottery() {
+        assertEquals(listOf("l1"), lotteryIds())
+    }
+
+    @Test
+    fun oneResolverKeepsTheItemsOfBothModulesApart() {
+        // Each module is resolved again after the other one has been served.
+        assertEquals(listOf("l1"), lotteryIds())
+        val content = contentIds()
+        assertTrue(content.isNotEmpty())
+        assertEquals(listOf("l1"), lotteryIds())
+        assertEquals(content, contentIds())
     }
 }
